When the reported-disease group is marked as selected, the validator insists on at least one entry but accepts any number of them. Some forms need an upper bound on how many diseases can be reported. Today the only way to enforce that is outside the validator, so the limit is never reported alongside the other group errors. The group's configuration should be able to set a maximum entry count and its own message, and the message may show the limit itself. Groups that set no limit must behave exactly as they do now.

The validator uses the group's three-state selected flag. A null flag records `msg` on the PARTIC child element and returns false. False returns true without further checks. True validates every entry and counts them, flags entries that repeat both FACT_RISCO and DOENCA with `msg_dup`, and adds `msg_empty` to the group when the counter is zero. Every failure is recorded on the form and `valid` is cleared, but checking continues, so one pass reports every problem.

The count already exists. `counter` is incremented once per element in the first loop and ends as the number of entries. The file uses it only for the lower bound, `counter == 0`. It has no matching upper bound, so a selected group with any number of entries passes as long as each entry validates and none repeat. That gap is what I want to close. The limit should come from the same place as the other messages, the group's configuration via `getConfigProp`, so each form can decide whether it wants a cap at all.

I add two configuration keys next to the existing ones. `max_entries` holds the limit as text, because `getConfigProp` returns a String, as the `String msg = value.getConfigProp("msg")` line in the null branch shows. `msg_max` holds the message. I keep both key names in private constants near `serialVersionUID`. The existing code writes its keys inline, but the new keys are each read from a helper and are easier to keep consistent this way. I leave the existing inline literals alone, because touching them is not part of this feature.

Parsing goes into a small private method, `getMaxEntries`, that returns 0 when no usable limit is configured. A missing prop, blank text, text that is not a number, and zero or negative values all count as "no limit". A misconfigured limit is a setup problem, not a user error, and failing every submission over it would be worse than ignoring it. I catch `NumberFormatException` from `Integer.parseInt` and trim the text first, so a value like " 5 " still works. Zero never means "no entries allowed", because the existing empty check already forbids an empty selected group. A cap of zero would make the group impossible to fill, so treating it as unset is the only sensible reading.

The check itself sits right after the `counter == 0` block and before `return valid`, inside the selected branch only. If the limit is positive and `counter` exceeds it, I add the message to the group, the same target `msg_empty` uses, and clear `valid` with `valid &= false` to match the surrounding style. It does not return early. The per-entry errors and duplicate errors recorded earlier stay on the form, and the over-limit error joins them, so the user still sees everything in one pass.

For the message I allow a `{0}` placeholder that is replaced with the configured limit. I use plain `String.replace` rather than `MessageFormat`. `MessageFormat` treats single quotes specially, and Portuguese messages could easily contain them. Plain replacement cannot misread the rest of the text. If `msg_max` is missing, the helper returns null and `addErrorMessage` receives null. That is exactly what the current code already does when `msg_empty` is missing, so I introduce no new failure mode and no fallback text that would conflict with the form's own wording.

I considered putting the limit on each entry's validation or on the duplicate loop. But the limit is a property of the whole list. The group-level error target and the counter already in scope make the spot after the empty check the natural place. Counting `group.getAllElements()` instead would also be wrong. That group is looked up by a fixed id for the duplicate comparison and might not be the same object as `value`, while `counter` reflects exactly the entries that were validated.

Here is a concrete case. A selected group holds three valid, distinct entries and its configuration has `max_entries` = "2" and `msg_max` = "No máximo {0} doenças". Today the loops record nothing, `counter` is 3, the empty check is skipped, and validate returns true. With the new lines, `getMaxEntries` yields 2, and 3 > 2 holds. The group gets "No máximo 2 doenças", and validate returns false.

A second case has the same three entries but no `max_entries` configured, or `max_entries` = "abc". `getMaxEntries` returns 0, the `max > 0` test fails, and the result is true as today. The result is also unchanged for a group whose flag is false or null. Those branches return before the new check runs, so the null branch still reports only `msg` on PARTIC and the false branch still passes silently.

Boundaries need care. With `max_entries` = "2" and exactly two entries, `counter > max` is false, so the limit is inclusive. An empty selected group with a limit still gets only `msg_empty`, because 0 never exceeds a positive limit. A group over the limit that also has duplicates gets both `msg_dup` on the duplicated FACT_RISCO elements and `msg_max` on the group, since neither check stops the other.

Nothing outside the file has to change. The public surface, the singleton accessor and `validate`, keep their signatures. The new helpers are private, and the behaviour for existing configurations is identical because they do not set `max_entries`. The header comment at the top of the file describes the checks for the true state, so I extend it to mention the optional cap. That keeps the summary accurate, and a new comment after the empty check covers the bound.

Tests should pin down several cases: no limit configured leaves results unchanged; a count equal to the limit passes; a count one over fails, records the message on the group and substitutes the placeholder; non-numeric, zero and negative limits are ignored; and an over-limit group with failing entries still records each entry's errors as well as the limit error. A test should also confirm that the false and null branches never consult the new setting.

@@ -1,8 +1,9 @@
 /*
  * Validates the reported-disease group of the SST form using its three-state selected flag. A null
  * flag records an error on the group's PARTIC element and fails. False passes without checks. True
- * validates every entry, rejects entries that repeat both FACT_RISCO and DOENCA, and rejects an
- * empty list. Failures are recorded on the form without stopping the checks, so one pass reports
+ * validates every entry, rejects entries that repeat both FACT_RISCO and DOENCA, rejects an
+ * empty list and, when the group configures a positive max_entries, rejects a list longer than
+ * that limit. Failures are recorded on the form without stopping the checks, so one pass reports
  * every problem.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
@@ -27,6 +28,15 @@
   
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -3289835714700388781L;
+  
+  /** Config property holding the optional maximum number of reported diseases. */
+  private static final String PROP_MAX_ENTRIES = "max_entries";
+  
+  /** Config property holding the message shown when the maximum is exceeded. */
+  private static final String PROP_MSG_MAX = "msg_max";
+  
+  /** Placeholder in the msg_max text that is replaced by the configured maximum. */
+  private static final String MAX_PLACEHOLDER = "{0}";
   
   /** The trabgroupval. */
   private static DoencasParticipadasGroupValidator trabgroupval = null;
@@ -97,9 +107,51 @@
         valid &= false;
       }
       
+      // An optional upper bound caps how many entries a selected group may hold; without a valid
+      // positive max_entries setting the group stays unbounded. The limit itself is inclusive.
+      int max = getMaxEntries(value);
+      if(max > 0 && counter > max){
+        value.getForm().addErrorMessage(value, buildMaxMessage(value, max));
+        valid &= false;
+      }
+      
       return valid;
     }else{
       return valid;
     }
   }
+  
+  /**
+   * Gets the configured maximum number of entries for the group.
+   * 
+   * @param value the group being validated
+   * @return the maximum, or 0 when no valid positive limit is configured
+   */
+  private int getMaxEntries(DoencasParticipadasGroup value){
+    String max = value.getConfigProp(PROP_MAX_ENTRIES);
+    if(max == null || max.trim().length() == 0)
+      return 0;
+    
+    try{
+      int parsed = Integer.parseInt(max.trim());
+      return parsed > 0 ? parsed : 0;
+    }catch(NumberFormatException e){
+      return 0;
+    }
+  }
+  
+  /**
+   * Builds the message shown when the group holds more entries than allowed.
+   * 
+   * @param value the group being validated
+   * @param max the configured maximum
+   * @return the configured message with the placeholder replaced by the maximum, or null when no message is configured
+   */
+  private String buildMaxMessage(DoencasParticipadasGroup value, int max){
+    String msg = value.getConfigProp(PROP_MSG_MAX);
+    if(msg == null)
+      return null;
+    
+    return msg.replace(MAX_PLACEHOLDER, String.valueOf(max));
+  }
 }
